A challenge's detail gives screens only the whole rank list, which may be null, and the total number of finishers. A screen that wants a short leaderboard, say the first three places with "and 54 more" beneath, has to cut the list and work out the remainder itself, including when the list is missing, short, or longer than the finished count claims.

Let the detail provide a leaderboard shortened to a length the caller chooses, tell how many finishers that leaves out, and say whether the loaded list holds further entries to expand. The existing rank list and finished count must keep returning what they return today.

Today the detail offers two raw facts about the leaderboard. getRanks hands back the stored list exactly as it is, and its comment says outright that the list may be null. getFinishedCount hands back the stored number. Nothing connects the two, although a short leaderboard needs both: the first few entries, and a figure for everyone those entries leave out.

Any caller that wants that view has to do the same small sum by hand. It must check the list for null, make sure the cut does not run past the end, subtract what it shows from the finished count, and decide what to do when the numbers disagree. Each step is easy, but each is also easy to get slightly wrong, and two screens doing it separately can show different remainders for the same challenge. The detail holds both values, so it is the natural place for the answer.

I want three questions answered for a limit the caller picks: which entries to show, how many finishers are not among them, and whether the loaded list has more to expand. The last two are different. The finished count may cover people who were never in the list, so a positive remainder does not mean an "expand" button would reveal anything. Folding both into one value would force a caller to guess which meaning it got.

The limit stays a parameter, with no fixed size built in. Nothing here suggests that three or ten is the right length, and that is a layout decision. For the same reason I add no variant without a limit.

One obvious alternative is to have getRanks itself return a shortened or never-null list. I reject that. Its comment promises the stored list, possibly null, and a caller may rely on null to mean that no leaderboard arrived. So getRanks and getFinishedCount keep their bodies, and only the comment on getRanks grows, to point at the shortened form.

For the shortened list I prefer a fresh ArrayList over handing out a subList view. A view stays tied to the backing list: if someone structurally changes the stored list, later reads of the view can fail, and if an adapter clears the view, it clears entries out of the detail. A copy of a handful of references costs almost nothing and lets the caller treat the result as its own. The entries themselves are still the same ChallengeRank objects.

The awkward case is a finished count smaller than the list. The two fields are separate values, and nothing in the class makes them agree. A plain subtraction could then go negative, or claim nobody is left while further entries sit in the list. I take the larger of the finished count and the list size as the number of finishers, because everyone in the list can reasonably be counted as having finished. Subtracting the number shown then never goes below zero, since the number shown never exceeds the list size.

With ten ranks, a finished count of 57 and a limit of 3, the present getters yield the ten entries and 57, and the caller must produce the rest. With the new methods the short list has three entries, the number left out is 54, and the question about further loaded entries answers true. With four ranks and a finished count of 2, a limit of 3 gives three entries, one finisher left out and true, where a naive 2 minus 3 would give minus one.

A missing list counts as having no entries. If the finished count is 5 and the list is null, a limit of 3 gives an empty list, five finishers left out, and false for further loaded entries. A limit of zero or below behaves the same way for the short list: it shows nothing. I choose that over throwing, since the plain getters around it never throw either, and an empty board is a sensible reading of such a limit. A limit beyond the list size simply gives every entry.

All three answers must rest on the same number of shown entries, or they could contradict each other. So I keep one private calculation that clamps the limit between zero and the list size, and one that gives the list size with null as zero. Both are methods and not fields, so the set of fields Gson fills does not change.

I do not sort. The short list takes the entries in the order they arrived, which is probably rank order, but how a ChallengeRank stores its place is defined elsewhere and I would sooner not lean on it. For the same reason I do not try to say whether the user's own rank is among the first entries: that needs a reliable way to match two ranks, and callers still have getUserRank. The field comments should state the order and the possible mismatch with the count, because the new methods depend on both.

Tests should build details from JSON through Gson, as the fields are private. They should pin the ten-and-57 case, a null list with a positive count, a count lower than the list size, limits of zero, below zero, exactly the list size and above it, and that clearing the returned short list leaves getRanks untouched. One more check should confirm that getRanks still returns null when the key is absent.

@@ -2,14 +2,16 @@
  * Holds a challenge's detail as Gson reads it into a BaseData object: the shown lecture id, the
  * user's own rank, the rank list, how many have finished, a recommended challenge, an exercise,
  * and the challenge's own id and status. Most fields are private and read through getters; only
- * the exercise is a public field read directly. Two nested classes describe the exercise and the
- * recommended challenge.
+ * the exercise is a public field read directly. The rank list can also be read shortened to its
+ * first entries, together with how many finishers such a short list leaves out. Two nested classes
+ * describe the exercise and the recommended challenge.
  */
 package com.vallenix.android.module.jingpinban.common;
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeDetail extends BaseData {
@@ -22,11 +24,11 @@
      */
     private ChallengeRank userRank;
     /**
-     * 排行榜
+     * 排行榜，保持返回时的顺序，可能为 null
      */
     private List<ChallengeRank> ranks;
     /**
-     * 参与人数
+     * 参与人数，不保证与排行榜的条数一致
      */
     private int finishedCount;
     /**
@@ -59,6 +61,17 @@
     }
 
     /**
+     * How many finishers are left out when the leaderboard is shortened with getTopRanks(limit),
+     * for a line such as "and 54 more" below it.
+     * The finished count and the rank list are separate values and may disagree, so the larger of
+     * the two is taken as the number of finishers. The result is never negative.
+     */
+    public int getFinishedCountBeyondTop(int limit) {
+        int finished = Math.max(finishedCount, getRankCount());
+        return finished - getTopRankCount(limit);
+    }
+
+    /**
      * Any other status, including the default 0 when the field is absent, reads as not complete.
      */
     public boolean isComplete() {
@@ -75,10 +88,44 @@
 
     /**
      * Returns the list as stored, which may be null; unlike the Challenge string getters, no empty
-     * default is applied.
+     * default is applied. See getTopRanks for a shortened list that is never null.
      */
     public List<ChallengeRank> getRanks() {
         return ranks;
+    }
+
+    /**
+     * Returns at most the first limit entries of the rank list, in the order they are stored.
+     * The result is a new list, so changing it leaves the stored one alone. It is empty when there
+     * is no rank list or when limit is zero or less.
+     */
+    public List<ChallengeRank> getTopRanks(int limit) {
+        int count = getTopRankCount(limit);
+        if (count == 0) {
+            return new ArrayList<ChallengeRank>();
+        }
+        return new ArrayList<ChallengeRank>(ranks.subList(0, count));
+    }
+
+    /**
+     * Whether the stored rank list holds entries that getTopRanks(limit) does not return, that is,
+     * whether expanding the short leaderboard would show anything new. Finishers who are not in
+     * the rank list do not count here; getFinishedCountBeyondTop includes them.
+     */
+    public boolean hasRanksBeyondTop(int limit) {
+        return getRankCount() > getTopRankCount(limit);
+    }
+
+    private int getRankCount() {
+        return ranks == null ? 0 : ranks.size();
+    }
+
+    /**
+     * The number of entries a leaderboard shortened to limit really shows: never below zero and
+     * never more than the rank list holds.
+     */
+    private int getTopRankCount(int limit) {
+        return Math.max(0, Math.min(limit, getRankCount()));
     }
 
     public static class Exercise extends BaseData {
